The client integrations in the strategy auto-configuration cannot be turned off individually. Whenever Feign, RestTemplate or WebClient is on the classpath, the matching interceptor and initializer beans are registered, and the Feign exception customizer always takes over how FeignException is mapped to a status. A servlet application that has WebClient on the classpath gets the WebClient interceptor even if it only uses RestTemplate. An application with its own Feign error handling cannot drop the customizer. Each client integration, and the Feign exception mapping, should get its own on/off property. Each should stay on by default, so current behaviour is unchanged.

Today the nested client configurations depend only on the classpath. FeignStrategyConfiguration is guarded by @ConditionalOnClass(Feign.class) alone. RestTemplateStrategyConfiguration adds the NotReactiveWebApplicationCondition. WebClientStrategyConfiguration has nothing beyond @ConditionalOnClass(WebClient.class). Its own javadoc says outright that in a servlet application it can be active alongside the RestTemplate interceptor. None of these beans carries @ConditionalOnMissingBean. The only way to get rid of one is to exclude the whole auto-configuration or to change the classpath, and both are far too coarse.

The Feign exception customizer has the same gap, and here it matters more. It is an anonymous ExceptionProcessCustomizer that claims FeignException and rewrites a status of -1 on a RetryableException to 503. A missing-bean condition on its type would not help. ExceptionProcessCustomizer is a general extension point, so any customizer the application registers for some other exception would suppress this one by accident. An explicit switch is the honest way to let an application opt out.

The file already has a pattern for switches. The three monitor beans use @ConditionalOnProperty with prefix "cattle.cloud.strategy.monitor", name "enabled" and matchIfMissing = false. I follow the same shape, but with matchIfMissing = true, because these integrations are on today and must stay on for everyone who sets nothing. The prefixes are "cattle.cloud.strategy.feign", "cattle.cloud.strategy.rest-template" and "cattle.cloud.strategy.web-client", each with name "enabled". The customizer gets "cattle.cloud.strategy.feign.exception-process" with name "enabled". The kebab-case names match the relaxed-binding form Spring Boot expects in property keys.

I place the switches differently for each client. For RestTemplate and WebClient I put the condition on the nested class itself. The initializer in each class is built from the interceptor bean in the same class, and the comment on restTemplateInitialize already says both beans come and go together under the class conditions. That stays true once the property becomes one of those conditions. If I gated only the interceptor bean, the initializer would be left with an unsatisfied dependency and startup would fail.

Feign is different. The nested class holds two unrelated beans. One is the interceptor that propagates strategy headers. The other is the exception customizer, which only maps errors. A single class-level switch would tie them together, and that is exactly the coupling I want to avoid. So the Feign switches sit on the two @Bean methods, and the class keeps only its classpath condition. An application can then keep header propagation and drop the exception mapping, or the other way round.

I also considered a broader alternative: a property per strategy filter, such as the zone or version filters, in the same style. I leave that out. Those filters are probably consumed by the load-balancer client configuration named in @LoadBalancerClients. Whether it injects them individually or as a collection still has to be checked. Switching one off could then break context startup instead of just removing behaviour. The client interceptors have no such risk in this file, because their only consumers are the initializers in the same nested class. The Feign interceptor is probably picked up by Feign as a request interceptor bean.

The semantics of @ConditionalOnProperty need stating exactly. Without havingValue, the condition matches when the property is absent (because of matchIfMissing = true) or when its value is anything other than "false". So only false turns an integration off. The comments I write say precisely that, and do not claim that "true" is the only accepted value.

Take the first example: a servlet application with Feign, RestTemplate and WebClient on the classpath and none of the new properties set. Under the present lines it gets FeignStrategyInterceptor, the Feign ExceptionProcessCustomizer, RestTemplateStrategyInterceptor, RestTemplateInitialize, WebClientStrategyInterceptor and WebClientInitialize. Under the new lines every property is missing, every condition matches, and it gets the same six beans.

Now the same application with cattle.cloud.strategy.web-client.enabled=false. Today it still gets WebClientStrategyInterceptor and WebClientInitialize, because only the classpath is checked. With the change, WebClientStrategyConfiguration does not match, so neither bean exists. The RestTemplate pair and both Feign beans stay. Likewise, cattle.cloud.strategy.feign.exception-process.enabled=false removes only the customizer. A FeignException then falls through to whatever other exception processing the application has, and FeignStrategyInterceptor is still registered.

There are a few edge cases. In a reactive application, RestTemplateStrategyConfiguration is already excluded by NotReactiveWebApplicationCondition, so setting rest-template.enabled in either direction changes nothing there. Both conditions have to match, and the reactive check already fails. NotReactiveWebApplicationCondition is evaluated in the PARSE_CONFIGURATION phase. @ConditionalOnProperty is also evaluated during parsing, so putting both on the same class introduces no phase conflict. Setting feign.enabled=false does not switch off the exception customizer. The javadoc on the Feign beans says this, so nobody assumes the parent switch covers both.

The new keys share the "cattle.cloud.strategy" prefix that StrategyProperties probably binds. Unknown keys under a @ConfigurationProperties prefix are ignored by default, so the new keys should not clash with binding. Whether StrategyProperties has same-named fields that could confuse users still has to be checked. Documenting these switches there is a possible follow-up, but that belongs to another class.

Several comments become false and have to be mended. The header comment says nested classes add client interceptors "when Feign, RestTemplate or WebClient is on the classpath". It gains a sentence naming the four switches and their default. The Feign javadoc says the beans "depend only on Feign being on the classpath", which will no longer hold. The RestTemplate javadoc says it is "Active only when RestTemplate is on the classpath and the application is not a reactive web application". That needs the property added. The WebClient javadoc says it is "Gated only on WebClient being on the classpath". It now also depends on its property, and it coexists with the RestTemplate interceptor in a servlet application unless switched off. I add a short javadoc to the customizer explaining why it has its own switch.

A test for this would use an ApplicationContextRunner with this auto-configuration and stub beans for BaseRequestStrategyContext, RegistrationContext and the others it needs. With no properties, it should assert that the interceptor, initializer and customizer beans are all present. Then it should assert, one property at a time, that setting each switch to false removes exactly the beans of that integration and nothing else. In particular, the RestTemplate initializer must disappear together with its interceptor, and the Feign interceptor must survive exception-process.enabled=false. A value such as "no" should leave the bean in place, which pins down the not-false semantics. For a reactive web context, the RestTemplate beans should be absent whatever rest-template.enabled says.

Nothing else in the file changes. The filters, the condition, the matcher beans, the weight processor and the monitor beans keep their current conditions. Callers such as StrategyContextAutoConfiguration only refer to the class for ordering, so they are unaffected.

@@ -6,7 +6,11 @@
  * expression condition. Each top-level bean backs off when the application already defines one of
  * the same type, or of the same name for the weight processor. Monitor beans need
  * cattle.cloud.strategy.monitor.enabled=true. Nested classes add client interceptors when Feign,
- * RestTemplate or WebClient is on the classpath.
+ * RestTemplate or WebClient is on the classpath. Each client integration can be switched off on its
+ * own with cattle.cloud.strategy.feign.enabled, cattle.cloud.strategy.rest-template.enabled or
+ * cattle.cloud.strategy.web-client.enabled, and the Feign exception customizer with
+ * cattle.cloud.strategy.feign.exception-process.enabled. All four count as on when absent, and only
+ * the value false turns one off.
  */
 package org.ralmemex.cloud.strategy.configure;
 
@@ -265,16 +269,26 @@
 
         /**
          * Unlike the top-level beans, the beans in this nested class carry no missing-bean
-         * condition; they depend only on Feign being on the classpath.
+         * condition. Besides Feign being on the classpath, each depends on its own switch:
+         * cattle.cloud.strategy.feign.enabled for the interceptor and
+         * cattle.cloud.strategy.feign.exception-process.enabled for the exception customizer.
+         * Both count as on when the property is absent, and only the value false turns one off.
          */
         @Bean
+        @ConditionalOnProperty(prefix = "cattle.cloud.strategy.feign", name = "enabled", matchIfMissing = true)
         public FeignStrategyInterceptor feignStrategyInterceptor(BaseRequestStrategyContext baseRequestStrategyContext,
                                                                  RegistrationContext registrationContext,
                                                                  StrategyProperties strategyProperties) {
             return new FeignStrategyInterceptor(baseRequestStrategyContext, registrationContext, strategyProperties);
         }
 
-        @Bean
+        /**
+         * Maps FeignException to a response status. It has its own switch, independent of the
+         * interceptor above, so that an application with its own handling for Feign failures can
+         * turn it off while keeping header propagation, or the other way round.
+         */
+        @Bean
+        @ConditionalOnProperty(prefix = "cattle.cloud.strategy.feign.exception-process", name = "enabled", matchIfMissing = true)
         public ExceptionProcessCustomizer feignExceptionProcessCustomizer() {
             return new ExceptionProcessCustomizer() {
                 @Override
@@ -307,11 +321,14 @@
      */
     @ConditionalOnClass(RestTemplate.class)
     @Conditional(NotReactiveWebApplicationCondition.class)
+    @ConditionalOnProperty(prefix = "cattle.cloud.strategy.rest-template", name = "enabled", matchIfMissing = true)
     static class RestTemplateStrategyConfiguration {
 
         /**
-         * Active only when RestTemplate is on the classpath and the application is not a reactive
-         * web application, so servlet and non-web applications get it.
+         * Active only when RestTemplate is on the classpath, the application is not a reactive
+         * web application and cattle.cloud.strategy.rest-template.enabled is not false, so servlet
+         * and non-web applications get it unless they switch it off. The switch sits on the class
+         * so that the interceptor and the initializer built from it are dropped together.
          */
         @Bean
         public RestTemplateStrategyInterceptor restTemplateStrategyInterceptor(BaseRequestStrategyContext baseRequestStrategyContext,
@@ -355,11 +372,15 @@
      * 配置WebClient策略
      */
     @ConditionalOnClass(WebClient.class)
+    @ConditionalOnProperty(prefix = "cattle.cloud.strategy.web-client", name = "enabled", matchIfMissing = true)
     static class WebClientStrategyConfiguration {
 
         /**
-         * Gated only on WebClient being on the classpath, with no web-application-type check, so
-         * in a servlet application it can be active alongside the RestTemplate interceptor.
+         * Gated on WebClient being on the classpath and on cattle.cloud.strategy.web-client.enabled
+         * not being false, with no web-application-type check. In a servlet application it is
+         * therefore active alongside the RestTemplate interceptor unless that property turns it
+         * off. The switch sits on the class so that the interceptor and its initializer go
+         * together.
          */
         @Bean
         public WebClientStrategyInterceptor webClientStrategyInterceptor(BaseRequestStrategyContext baseRequestStrategyContext,
